The classroom star dialog goes up before its star count is written into it. Anything that happens as the window opens works with the layout's own text, and if preparing the content fails, an unfinished window is already up. The right count should be in place before the dialog is shown, whenever the content looks up its views. Text, confirm button, dismissal reporting and returned object stay as they are.

In show the order is inflate, create and show the window, wire the confirm button, and only then cast contentView and call setStartCount. So show() runs on content that still carries whatever text the layout gives it. All of this happens in one call, probably on the main thread, so a user would rarely see a frame with the wrong text. But any measuring or announcing done while the window opens uses that text, and if the cast fails because the layout root is another class, the exception comes after a dialog is already up with its count never filled.

The natural cure is to do the cast and set the count straight after inflating, before ViewDialog.create. The catch is that setStartCount writes directly to starCountText, which only getViews assigns. The base class decides when getViews runs. It is probably during inflation, but it could also be part of what ViewDialog does when it creates or shows the content, and I still have to check that. If it were the latter, simply moving the call up would swap an ordering flaw for a NullPointerException. So I keep the count in a field and write the text from both sides: when the count is set, and when getViews has found the view. Whichever comes second puts the right text in.

Take a count of 5. Today show() returns with the layout's text still in place, and "x 5" appears only afterwards; if setStartCount ran before getViews, setText would be called on null. With the new order, and getViews already done during inflation, getViews first writes "x 0" from the field's default, then setStartCount replaces it with "x 5" before the window is created. If getViews comes later instead, setStartCount only remembers 5 and getViews writes "x 5" itself. The passing "x 0" is never shown, because no window exists at that point.

I leave the confirm wiring after show(), since its click handler needs the IDialog that show() returns, and a tap can only be handled once this method has finished. I keep contentView typed as View for the create call so that its argument types do not change. The home page passes a listener and the appointment screen passes null; both still go through the same dismiss lambda, and show still returns the content object. One side effect of the null check is that a layout without text_star_count would now leave the count out instead of throwing, which I accept because the same check covers the case where getViews has not run yet.

A test should pin down that text_star_count reads "x 5" under an English locale at the moment the dialog is shown, not merely after show returns. A second case should set the count before getViews and expect the same text once getViews has run. A count of 0, which the home page passes when its intent has no value, should still give "x 0".

@@ -28,6 +28,8 @@
  */
 public class ClassroomStarDlg extends BaseDialog {
     private TextView starCountText;
+    // Kept so that the count can be set before getViews has found the text view.
+    private int starCount;
 
     public interface DismissListener {
         void onDismiss();
@@ -44,25 +46,38 @@
         // Inflated without a parent because ViewDialog hosts it; the cast below requires the
         // layout's root to be this class.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dlg_classroom_star, null);
+        ClassroomStarDlg contentDlg = (ClassroomStarDlg) contentView;
+        // Set before the window exists, so that it never opens with the layout's own text.
+        contentDlg.setStartCount(startCount);
         IDialog dlg = ViewDialog.create(activity, contentView, null, false)
                 .setOnDismissListener((dialog) -> {
                     if (listener != null) {
                         listener.onDismiss();
                     }
                 }).show();
+        // Wired after show because the click needs the dialog that show returns.
         contentView.findViewById(R.id.btn_confirm).setOnClickListener((v)-> {
             UMAnalyticsHelper.onEvent(activity, "Home_Kid_Page", "确认星币点击");
             dlg.dismiss();
         });
-        ClassroomStarDlg contentDlg = (ClassroomStarDlg) contentView;
-        contentDlg.setStartCount(startCount);
         return contentDlg;
     }
 
     private void setStartCount(int count) {
-        // Example: a count of 5 shows "x 5", with the default locale deciding the digits. This
-        // needs starCountText from getViews.
-        starCountText.setText(String.format(Locale.getDefault(), "x %d", count));
+        starCount = count;
+        updateStarCountText();
+    }
+
+    /**
+     * Called both when the count is set and when the views are found, so either may come first.
+     */
+    private void updateStarCountText() {
+        if (starCountText == null) {
+            // getViews has not run yet and will write the count itself.
+            return;
+        }
+        // Example: a count of 5 shows "x 5", with the default locale deciding the digits.
+        starCountText.setText(String.format(Locale.getDefault(), "x %d", starCount));
     }
 
     @Override
@@ -74,5 +89,6 @@
     @Override
     public void getViews() {
         starCountText = findViewById(R.id.text_star_count);
+        updateStarCountText();
     }
 }
